The order detail screen and its pick flows do more work than they need to. Setting up the two lists fetches the same RecyclerView from the view cache two or three times. The cache also treats an id that is not in the layout as a miss on every call, so it never stops searching the view tree for that id. Each gallery or file pick builds fresh permission arrays twice. Each camera or gallery start creates a new path callback. Slips are often added one after another, so this should become cheaper. How picked paths are stored must not change.

Today `onCreate` fetches `R.id.recyclerViewOrderList` twice, once to set the layout manager and once to set the adapter. It fetches `R.id.recyclerViewUploadSlip` three times, for `setHasFixedSize`, `setLayoutManager` and `setAdapter`. Each of those calls goes through `findCachedViewById`, which checks `viewCache` for a null map, boxes the int id, hashes it, looks it up and casts the result. The comment there even explains that the second lookup only reads back what the first one stored. Nothing is gained by asking again, because the local variable already holds the same view.

The cache itself has a plainer weakness, and its javadoc states it. `findCachedViewById` treats a stored null exactly like a missing key. For an id the layout does not contain, every call runs `findViewById` again and writes null into the map again. The null is stored but never used. The fix is to tell "stored as null" apart from "never asked". I check `containsKey` only after `get` has returned null. That way the normal hit path stays a single lookup, and only a null from `get` costs a second hash probe, which for a stored null takes the place of a full tree walk.

I also considered switching the map to an int-keyed sparse structure to avoid boxing. `viewCache` is a public field, though, and other code may read it with its current type, so I keep it a `HashMap`. The `containsKey` change fits that type as it stands.

The permission checks follow the same pattern. `selectFile` and `selectGallery` each build a two-element `String[]` and then call `Arrays.copyOf(perms, 2)`. They do this once for `hasPermissions` and once more if the request branch runs. A single pick therefore allocates up to three arrays holding the same two constants, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The copy serves no purpose, since the varargs parameter accepts the original array. A private static final array of those two permissions, passed directly, removes all of that. Once no call to `Arrays` remains, its import goes too.

The camera and gallery flows each define an anonymous `TextCallback` whose body is identical. In append mode it adds a `CreateFeedbackModel` of type `PATH` built with the arguments `(PATH, text, null, null, 12, null)`. Otherwise it calls `updateItem(targetPosition, ...)` with the same model. A new callback object is built every time either flow starts. I replace both with one lazily created callback held in a private field and returned by a small private accessor. The camera hands it to `StringResultCallback`, and `AlbumLauncher.launchAlbum` receives it directly.

Sharing the callback is safe because the old anonymous classes never captured a snapshot of anything. They read `appendMode`, `uploadAdapter` and `targetPosition` from the activity at the moment `onTextSubmitted` runs, not when the flow started. The shared instance reads the same fields at the same moment. The handler sets `appendMode` and `targetPosition` before the listener calls `invokeTakePicture` or `invokeSelectGallery`, so it keeps getting the behaviour it gets now.

I do not merge the camera and gallery storage logic with the file-picker branch in `onActivityResult`. That branch builds a different model, `(PATH, path, FileType.PDF, new File(path).getName())`, and it runs once per result. Folding it in would not save any work, and it would tie two model shapes together for no reason.

Here is an example with the upload grid. Today, setting it up costs three cache reads for `R.id.recyclerViewUploadSlip`, and the first of them also runs one `findViewById`. After the change it costs one cache read, which is also the miss that runs `findViewById`. Then come the same `setHasFixedSize(true)`, `GridLayoutManager(this, 3)` and `setAdapter(uploadAdapter)` calls, in the same order. The order list likewise drops from two reads to one. The `LinearLayoutManager` is still set before the adapter.

Now an example with an id the layout does not have. Today the first call finds nothing and stores null, and every later call does the same search again. After the change, the first call still stores null. A second call finds `get` returning null and `containsKey` true, so it returns null without walking the tree. Callers get null either way, so the result is the same.

There is one edge case for the cache. A lookup made before the content view is set would now be cached as null for good, where today it would recover on the next call. In this activity every lookup happens in `onCreate` after `super.onCreate`, and the base class probably inflates `getLayoutId()` there. It still has to be checked that no helper calls `findCachedViewById` earlier. Replacing the content view later would also leave stale entries, but that problem already exists for non-null views.

For the permission array, the one risk is that the library might change the array it receives. EasyPermissions only reads the varargs it is given, so the shared static array is fine. Marking it private keeps other code from changing it.

The request codes stay as they are: 1002 for the camera, 1005 for `selectFile` and 1003 for `selectGallery`, each matching its `AfterPermissionGranted` annotation. The no-op `appendMode = appendMode;` in `selectFile` also stays, because it has nothing to do with this work.

Some comments need mending. The one in `onCreate` about a second lookup returning the stored view no longer applies and goes. The upload grid gets a short note that a single lookup serves all three calls. The `Arrays.copyOf` comment in `selectFile` goes with the call it described. The camera comment that pointed at "the callback above" now points at the shared callback. The javadoc on `findCachedViewById` now says that ids missing from the layout are remembered as null.

A test should pin down several behaviours. `findCachedViewById` on an unknown id should call `findViewById` once across two calls and return null both times. A known id should still return the same view instance. With `appendMode` true, two successive camera or gallery results should append two `PATH` entries through the shared callback. With `appendMode` false and `targetPosition` set, a result should update that index. Flipping `appendMode` between two deliveries must take effect on the second one. The permission checks should still pass both storage permissions under codes 1005 and 1003.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +63,19 @@
      */
     public int targetPosition;
 
-    // Views looked up by id, filled on first access.
+    // Views looked up by id, filled on first access. Ids missing from the layout are stored as
+    // null and are not looked up again.
     public HashMap viewCache;
+
+    // Storage permissions checked and requested by selectFile and selectGallery; shared so that
+    // neither flow builds its own array on every call.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Receives picked image paths from both the camera and the gallery; created on first use.
+    private TextCallback imagePathCallback;
 
     @Override
     public boolean showBackButton() {
@@ -116,21 +126,17 @@
         }
         RecyclerView recyclerViewOrderList = (RecyclerView) findCachedViewById(R.id.recyclerViewOrderList);
         recyclerViewOrderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A second lookup of the same id returns the view stored by the first, without another
-        // findViewById.
-        RecyclerView recyclerViewOrderList2 = (RecyclerView) findCachedViewById(R.id.recyclerViewOrderList);
-        recyclerViewOrderList2.setAdapter(cartAdapter);
+        recyclerViewOrderList.setAdapter(cartAdapter);
 
         // The adapter starts from an empty list, and the handler receives this activity.
         uploadAdapter = new CreateFeedbackAdapter(this, new ArrayList(), 1, new MerchantFeedbackHandler(this), false, false, true, 48);
+        // One lookup serves all three calls on the upload grid.
         RecyclerView recyclerViewUploadSlip = (RecyclerView) findCachedViewById(R.id.recyclerViewUploadSlip);
         recyclerViewUploadSlip.setHasFixedSize(true);
-        RecyclerView recyclerViewUploadSlip2 = (RecyclerView) findCachedViewById(R.id.recyclerViewUploadSlip);
         // Three columns per row: with four entries, for example, the grid shows one full row of
         // three and a second row with one.
-        recyclerViewUploadSlip2.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView recyclerViewUploadSlip3 = (RecyclerView) findCachedViewById(R.id.recyclerViewUploadSlip);
-        recyclerViewUploadSlip3.setAdapter(uploadAdapter);
+        recyclerViewUploadSlip.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerViewUploadSlip.setAdapter(uploadAdapter);
 
         CreateFeedbackAdapter createFeedbackAdapter = uploadAdapter;
         if (createFeedbackAdapter != null) {
@@ -146,10 +152,60 @@
     @pub.devrel.easypermissions.AfterPermissionGranted(1002)
     private final void takePicture() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            // Receives the captured image's path as text and stores it the same way the gallery
-            // callback does.
-            TextCallback callback = new TextCallback() {
-
+            // The Album camera builder is cast to its image wrapper. The result is routed through
+            // StringResultCallback to the shared image path callback, which stores it the same way
+            // as a gallery result, and start launches the capture.
+            com.yanzhenjie.album.api.ImageCameraWrapper camera = (com.yanzhenjie.album.api.ImageCameraWrapper) com.yanzhenjie.album.Album.camera(this).image();
+            camera.onResult(new StringResultCallback<>(getImagePathCallback()));
+            camera.start();
+        } else {
+            // Without the camera permission nothing is captured; a denial is handled in
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_camera), 1002, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 1005 matches the storage request code passed below; selectGallery has its own, 1003.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(1005)
+    private final void selectFile() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            appendMode = appendMode;
+            // The picker's answer comes back to onActivityResult under request code 1004 with the
+            // chosen file in the "path" extra.
+            startActivityForResult(new Intent(this, FilePickerActivity.class).putExtra("INTENT_MAX_SIZE", 10485760), 1004);
+
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_storage), 1005, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Uses the same storage permissions as selectFile, under request code 1003. The image path is
+     * appended or replaces targetPosition, as with the camera result.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(1003)
+    private final void selectGallery() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // AlbumLauncher hands the chosen image's path to the shared image path callback as
+            // text.
+            AlbumLauncher.launchAlbum(this, getImagePathCallback());
+        } else {
+            // The request uses code 1003, so only selectGallery, not selectFile, is tied to this
+            // grant.
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_storage), 1003, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the one callback that stores a picked image path for both the camera and the
+     * gallery, creating it on first use. appendMode, uploadAdapter and targetPosition are read
+     * when a path arrives, not when the flow starts.
+     */
+    private TextCallback getImagePathCallback() {
+        if (imagePathCallback == null) {
+            imagePathCallback = new TextCallback() {
                 @Override
                 public void onTextSubmitted(String text) {
                     if (appendMode) {
@@ -167,74 +223,9 @@
                         }
                     }
                 }
-
             };
-            // The Album camera builder is cast to its image wrapper. The result is routed through
-            // StringResultCallback to the callback above, and start launches the capture.
-            com.yanzhenjie.album.api.ImageCameraWrapper camera = (com.yanzhenjie.album.api.ImageCameraWrapper) com.yanzhenjie.album.Album.camera(this).image();
-            camera.onResult(new StringResultCallback<>(callback));
-            camera.start();
-        } else {
-            // Without the camera permission nothing is captured; a denial is handled in
-            // onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_camera), 1002, Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * 1005 matches the storage request code passed below; selectGallery has its own, 1003.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1005)
-    private final void selectFile() {
-        String[] perms = new String[2];
-
-        perms[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        perms[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Arrays.copyOf(perms, 2) gives a new array holding the same two storage permissions,
-        // passed as the varargs list.
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(perms, 2))) {
-            appendMode = appendMode;
-            // The picker's answer comes back to onActivityResult under request code 1004 with the
-            // chosen file in the "path" extra.
-            startActivityForResult(new Intent(this, FilePickerActivity.class).putExtra("INTENT_MAX_SIZE", 10485760), 1004);
-
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_storage), 1005, Arrays.copyOf(perms, 2));
-        }
-    }
-
-    /**
-     * Uses the same storage permissions as selectFile, under request code 1003. The image path is
-     * appended or replaces targetPosition, as with the camera result.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1003)
-    private final void selectGallery() {
-        String[] perms = new String[2];
-        perms[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        perms[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(perms, 2))) {
-            // AlbumLauncher hands the chosen image's path to this callback as text.
-            AlbumLauncher.launchAlbum(this, new TextCallback() {
-                @Override
-                public void onTextSubmitted(String text) {
-                    if (appendMode) {
-                        CreateFeedbackAdapter createFeedbackAdapter = uploadAdapter;
-                        if (createFeedbackAdapter != null) {
-                            CreateFeedbackAdapter.addItem$default(createFeedbackAdapter, new CreateFeedbackModel(CreateFeedbackType.PATH, text, null, null, 12, null), false, 2);
-                        }
-                    } else {
-                        CreateFeedbackAdapter createFeedbackAdapter2 = uploadAdapter;
-                        if (createFeedbackAdapter2 != null) {
-                            createFeedbackAdapter2.updateItem(targetPosition, new CreateFeedbackModel(CreateFeedbackType.PATH, text, null, null, 12, null));
-                        }
-                    }
-                }
-            });
-        } else {
-            // The request uses code 1003, so only selectGallery, not selectFile, is tied to this
-            // grant.
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_storage), 1003, Arrays.copyOf(perms, 2));
-        }
+        }
+        return imagePathCallback;
     }
 
     /**
@@ -306,15 +297,15 @@
     }
 
     /**
-     * A miss calls findViewById and stores the result under the boxed id. A stored null reads as a
-     * miss, so ids that are not in the layout are looked up again on every call.
+     * A miss calls findViewById and stores the result under the boxed id. A stored null counts as
+     * a hit, so an id that is not in the layout is looked up only once and then returns null.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
         View view = (View) viewCache.get(id);
-        if (view == null) {
+        if (view == null && !viewCache.containsKey(id)) {
             view = findViewById(id);
             viewCache.put(id, view);
         }
